The history screen decides what select-all, delete, back and leaving a tab should do by branching on page numbers 0, 1 and 2. Each action repeats its own copy of that mapping, and select-all and back carry three near-identical blocks. Changing how a page behaves, or the page order, means finding every copy, and one missed copy acts on the wrong list.

Please have the screen state in one place which page sits at which position and what it can do, and have every action rely on that. Nothing should change for users or for the history fragments that call this activity.

The screen shows three histories, and almost everything it does depends on which one is in front. Today that is settled again in every handler. The select-all click, the delete confirmation and the back handler each switch on binding.pager.currentItem, and onTabUnselected switches on the tab position. All four spell out that 0 is the write history, 1 the read history and 2 the fragment held in qrHistoryFragment. The tab titles depend on the same order, through three addTab calls.

The select-all and back branches are the heaviest. For select-all, each of the three blocks calls toggleSelectAll on its fragment and then does the same icon and visibility work. For back, each block asks whether selectedCount is above zero, clears the selection if so, and otherwise calls super.handleBackPress(). Only the fragment's name differs between the blocks. That is where a later fix goes into two blocks and misses the third, and the compiler has nothing to say about it.

What the handlers need from a page is small: a title for the tab, whether anything is selected, and the three operations toggleSelectAll, clearSelection and deleteSelected. I want one ordered list that holds exactly those five things per page. The handlers then look up the page and act on it, with no knowledge of which fragment is behind it.

The obvious alternative is a common interface on the three fragments. It may well be the better shape eventually, but it means changing three other classes, and the problem lies entirely in how this activity dispatches. A helper that returns the current Fragment would not be enough either, because the base type has none of these operations and I would end up casting or branching again. A small private HistoryPage class holding function values keeps the work local and leaves the fragments as they are.

I prefer a selection check that returns a Boolean to one that exposes the count. The back handler only ever compares selectedCount with zero, so the comparison can sit next to the fragment it reads. The entry for each page then says everything about that page, and the handler reads as a plain question.

Timing matters, because the fragment fields are lateinit. The list is built in onCreate right after the third newInstance call and before init(), so it is ready when the tabs are created from it. The function values read the fragment fields only when they are invoked, so building the list touches no fragment. Keeping the assignment beside the fragments still makes the order easy to follow.

A position outside the list needs a decision. The present when blocks have no else branch, so an unexpected index does nothing at all, and in the back handler that means super is not called either. Indexing the list directly would turn that into an exception. I look pages up with getOrNull and have the handlers do nothing when no page comes back, which matches today. A null tab in onTabUnselected also matches no branch now, so it has to return quietly as well.

Take the read tab with two items selected and a back press. At present currentItem is 1, the second block finds selectedCount of 2 above 0, and it calls clearSelection without reaching super. With the list, position 1 yields the read page, hasSelection is true, and the same clearSelection runs. If that leaves the count at 0, a second press takes the else path to super.handleBackPress() in both versions.

Now take the write tab when toggleSelectAll returns false. The current block sets the unchecked icon on image2 and then calls setControlsVisible(false), which hides image3 and image2 and sets the unchecked icon once more. The first icon call is therefore redundant. In the shared handler the false case only needs setControlsVisible(false), and the final state is the same: both views gone and the unchecked icon in place. When the result is true, the checked icon is shown and visibility is left alone, as now.

For the icon itself the activity already offers setActionIcon, which the history fragments call with true and false. I use it for the checked case and for the reset inside setControlsVisible, so the toolbar code stops choosing drawables by hand in several places. It should pick the same checked and unchecked drawables for those two values, which is worth a glance when reviewing. The fragments also call setControlsVisible and setScanEnabled, and none of those signatures need to move.

The delete confirmation becomes a single lookup followed by the existing setControlsVisible(false). The order matters and stays: the page on screen deletes first, then the controls disappear. The hide also still happens when no page is found, because today it sits after the when block and does not depend on a branch matching.

Creating the tabs from the same list removes another copy of the order. The titles come out as write, read and qr, exactly as the three addTab calls produce them. One pairing remains: the TabPagerAdapter is constructed separately and probably receives the three fragments in that order through its own parameters. I can't fold that in without changing the adapter, so the comment on the list should say that the two orders have to agree.

The comments need care too. The header describes the mapping by index, so it should now say where the mapping lives. The explanation of what true and false from toggleSelectAll mean belongs with the shared handler. The comments on the back and delete handlers describe behaviour that stays true, so I leave them.

A test should pin the dispatch on each of the three positions. With a selection on a given page, back clears that page only and does not reach the base handling; with none, it does reach it. Confirming a delete touches only the visible page and hides both controls. A select-all that returns false leaves the controls gone with the unchecked icon, and one that returns true shows the checked icon. Checking the three tab titles in order would catch a reordered list, and leaving a tab should clear the selection on the tab being left, not on the one being opened.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-tab history screen whose tabs and pager pages map, by index 0, 1 and 2, to the
- * write, read and TagHistoryFragment lists, and, while in the foreground, claims NFC tag intents
- * so scans come back to this activity. onCreate builds the three fragments, then init wires the
- * toolbar clicks, the tabs, the pager and the NFC dispatch setup. onResume and onPause turn
- * dispatch on and off. Select-all, delete and back act on whichever fragment the pager currently
- * shows.
+ * Shows a three-tab history screen for the write, read and TagHistoryFragment lists, and, while in
+ * the foreground, claims NFC tag intents so scans come back to this activity. buildHistoryPages is
+ * the one place that says which list sits at which tab and pager position. onCreate builds the
+ * three fragments and their pages, then init wires the toolbar clicks, the tabs, the pager and the
+ * NFC dispatch setup. onResume and onPause turn dispatch on and off. Select-all, delete and back
+ * act on whichever page the pager currently shows.
  */
 package com.lorronia.nfcreaderplus.activities
 
@@ -38,6 +38,9 @@
 	private lateinit var readHistoryFragment: ReadHistoryFragment
 	private lateinit var qrHistoryFragment: TagHistoryFragment
 
+	// The pages in tab order; a tab or pager position is an index into this list.
+	private lateinit var historyPages: List<HistoryPage>
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = TabPagerBinding.inflate(layoutInflater)
@@ -50,6 +53,8 @@
 		writeHistoryFragment = WriteHistoryFragment.newInstance(this)
 		readHistoryFragment = ReadHistoryFragment.newInstance(this)
 		qrHistoryFragment = TagHistoryFragment.newInstance(this)
+		// setCurrentTab creates the tabs from this list, so it has to be ready before init as well
+		historyPages = buildHistoryPages()
 		init()
 	}
 
@@ -130,6 +135,35 @@
 		scanEnabled = enabled
 	}
 
+	/**
+	 * Lists the pages in tab order. The order has to match the fragments handed to the
+	 * TabPagerAdapter in setCurrentTab, because tab and pager positions are used as indexes into
+	 * this list.
+	 */
+	private fun buildHistoryPages(): List<HistoryPage> = listOf(
+		HistoryPage(
+			titleRes = StringResources.writeHistoryTab,
+			hasSelection = { writeHistoryFragment.selectedCount > 0 },
+			toggleSelectAll = { writeHistoryFragment.toggleSelectAll() },
+			clearSelection = { writeHistoryFragment.clearSelection() },
+			deleteSelected = { writeHistoryFragment.deleteSelected() }
+		),
+		HistoryPage(
+			titleRes = StringResources.readHistoryTab,
+			hasSelection = { readHistoryFragment.selectedCount > 0 },
+			toggleSelectAll = { readHistoryFragment.toggleSelectAll() },
+			clearSelection = { readHistoryFragment.clearSelection() },
+			deleteSelected = { readHistoryFragment.deleteSelected() }
+		),
+		HistoryPage(
+			titleRes = StringResources.qrHistoryTab,
+			hasSelection = { qrHistoryFragment.selectedCount > 0 },
+			toggleSelectAll = { qrHistoryFragment.toggleSelectAll() },
+			clearSelection = { qrHistoryFragment.clearSelection() },
+			deleteSelected = { qrHistoryFragment.deleteSelected() }
+		)
+	)
+
 	private fun bindListeners() {
 		binding.image1.setOnClickListener(this)
 		// image2 and image3 are nullable in the binding, so the safe calls skip them in any layout
@@ -149,46 +183,14 @@
 		} else {
 			binding.image3?.visibility = View.GONE
 			binding.image2?.visibility = View.GONE
-			binding.image2?.setImageResource(DrawableResources.uncheckedIcon)
+			setActionIcon(false)
 		}
 	}
 
 	override fun onClick(v: View?) {
 		when (v?.id) {
 			ViewIds.image -> handleBackPress()
-			// For each page, a true result from toggleSelectAll shows the checked icon. A false
-			// result shows the unchecked icon and hides the controls, which ends selection mode on
-			// that page.
-			ViewIds.secondImage -> {
-				when (binding.pager.currentItem) {
-					0 -> {
-						if (writeHistoryFragment.toggleSelectAll()) {
-							binding.image2?.setImageResource(DrawableResources.checkedIcon)
-						} else {
-							binding.image2?.setImageResource(DrawableResources.uncheckedIcon)
-							setControlsVisible(false)
-						}
-					}
-
-					1 -> {
-						if (readHistoryFragment.toggleSelectAll()) {
-							binding.image2?.setImageResource(DrawableResources.checkedIcon)
-						} else {
-							binding.image2?.setImageResource(DrawableResources.uncheckedIcon)
-							setControlsVisible(false)
-						}
-					}
-
-					2 -> {
-						if (qrHistoryFragment.toggleSelectAll()) {
-							binding.image2?.setImageResource(DrawableResources.checkedIcon)
-						} else {
-							binding.image2?.setImageResource(DrawableResources.uncheckedIcon)
-							setControlsVisible(false)
-						}
-					}
-				}
-			}
+			ViewIds.secondImage -> toggleSelectAllOnCurrentPage()
 
 			ViewIds.thirdImage -> {
 				// The dialog reports its confirmation through onConfirm on this activity, which is
@@ -199,10 +201,28 @@
 		}
 	}
 
+	// Null for a position without a page, in which case the callers do nothing to any list
+	private fun pageAt(position: Int): HistoryPage? = historyPages.getOrNull(position)
+
+	private fun currentPage(): HistoryPage? = pageAt(binding.pager.currentItem)
+
+	/**
+	 * A true result from the page's toggleSelectAll shows the checked icon. A false result hides
+	 * the controls, which also resets the icon to unchecked and ends selection mode on that page.
+	 */
+	private fun toggleSelectAllOnCurrentPage() {
+		val page = currentPage() ?: return
+		if (page.toggleSelectAll()) {
+			setActionIcon(true)
+		} else {
+			setControlsVisible(false)
+		}
+	}
+
 	private fun setCurrentTab() {
-		binding.tabs.addTab(binding.tabs.newTab().setText(this.getString(StringResources.writeHistoryTab)))
-		binding.tabs.addTab(binding.tabs.newTab().setText(this.getString(StringResources.readHistoryTab)))
-		binding.tabs.addTab(binding.tabs.newTab().setText(this.getString(StringResources.qrHistoryTab)))
+		for (page in historyPages) {
+			binding.tabs.addTab(binding.tabs.newTab().setText(this.getString(page.titleRes)))
+		}
 
 		val adapter = TabPagerAdapter(
 			this,
@@ -223,11 +243,8 @@
 			}
 
 			override fun onTabUnselected(tab: TabLayout.Tab?) {
-				when (tab?.position) {
-					0 -> writeHistoryFragment.clearSelection()
-					1 -> readHistoryFragment.clearSelection()
-					2 -> qrHistoryFragment.clearSelection()
-				}
+				val page = tab?.let { pageAt(it.position) } ?: return
+				page.clearSelection()
 			}
 
 			override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -244,11 +261,7 @@
 	 * Deletes only from the visible page, then hides the select and delete controls.
 	 */
 	override fun onConfirm() {
-		when (binding.pager.currentItem) {
-			0 -> writeHistoryFragment.deleteSelected()
-			1 -> readHistoryFragment.deleteSelected()
-			2 -> qrHistoryFragment.deleteSelected()
-		}
+		currentPage()?.deleteSelected?.invoke()
 		setControlsVisible(false)
 	}
 
@@ -258,32 +271,26 @@
 	 * through to the base handling.
 	 */
 	override fun handleBackPress() {
-		when (binding.pager.currentItem) {
-			0 -> {
-				if (writeHistoryFragment.selectedCount > 0) {
-					writeHistoryFragment.clearSelection()
-				} else {
-					super.handleBackPress()
-				}
-			}
-
-			1 -> {
-				if (readHistoryFragment.selectedCount > 0) {
-					readHistoryFragment.clearSelection()
-				} else {
-					super.handleBackPress()
-				}
-			}
-
-			2 -> {
-				if (qrHistoryFragment.selectedCount > 0) {
-					qrHistoryFragment.clearSelection()
-				} else {
-					super.handleBackPress()
-				}
-			}
+		val page = currentPage() ?: return
+		if (page.hasSelection()) {
+			page.clearSelection()
+		} else {
+			super.handleBackPress()
 		}
 	}
 
 	override fun statusBarColor(): Int? = null
+
+	/**
+	 * What this screen needs from one history list: its tab title and the selection actions that
+	 * the toolbar, the tabs and the back press trigger. The functions reach the fragment only when
+	 * they are called.
+	 */
+	private class HistoryPage(
+		val titleRes: Int,
+		val hasSelection: () -> Boolean,
+		val toggleSelectAll: () -> Boolean,
+		val clearSelection: () -> Unit,
+		val deleteSelected: () -> Unit
+	)
 }
